The session state that the rest of the app observes can drift from what is stored when two session changes overlap on different threads. A sign-out that coincides with a login or a profile choice can leave observers with a signed-in user although the preferences are empty, or with one user's id next to blank fields. Nothing corrects this until the next session change. Changes made through the store should be published in the order they are written, and a loaded state should always reflect one moment of the preferences. Stored keys, defaults and existing calls must stay as they are.

The store keeps the session in two places: the preferences, which survive a restart, and the flow, which the app observes. The header comment promises that the flow always matches what is stored. That holds while one thread makes changes one at a time. Nothing in `clearSession`, `saveUser` or `saveProfile` enforces it when two threads are involved, because each calls `apply()`, then `loadState()`, then `state.setValue(...)` as three independent steps. The store is used from several repositories, some of which make network calls, so calls from more than one thread are probably normal here.

There are two separate gaps. The first is in `loadState`, which reads eleven keys with eleven separate calls on `prefs`. Each call is safe on its own, but another editor can be applied between any two of them. The resulting `SessionState` can then hold some fields from before that write and some from after it, a combination that was never stored. The second gap is between rebuilding the state and publishing it: a thread can build a correct state, lose the processor, and publish it after a newer one.

Take the first gap with values. The preferences hold user id 7, user name "u7" and bought flag 1. Thread A is in `saveProfile` and has reached `loadState`, where it reads 7 for `session_user_id`. Thread B now runs the removals of `clearSession`. Thread A carries on and gets an empty user name and 0 for `session_is_buy`. If A publishes last, the flow holds user id 7 with blank text and no purchase, while the preferences hold no user at all.

The second gap needs no torn read. Thread A calls `saveUser` for id 7 and `loadState` gives it a perfectly consistent state with `userId` 7. Before it reaches `setValue`, thread B clears the session and publishes `userId` 0. Then A publishes its older state. The preferences are empty, the flow says 7, and anything that asks whether a user is logged in gets a yes until some later change rebuilds the state. For a sign-out that is the worst possible answer, so I want both gaps closed together.

For the read side I take one copy of the preferences with `getAll()` and build every field from that map. An applied editor changes the in-memory values as one unit, and `getAll()` copies them as one unit, so the copy is from either before or after any given write. In the first example A's copy has either id 7 with "u7" and 1, or id 0 with an empty name and 0. The mixed form cannot arise, whoever wrote the preferences and whether or not they went through the store.

I considered putting a lock around the eleven reads instead and leaving them as they are. That would only protect against writers that take the same lock, and `prefs` is a public field. `ProfileRepository` does edit it directly and then assigns the flow from `loadState()` itself. A lock inside this class does nothing for that writer, whereas a single copy does. It also makes `loadState` shorter, since the repeated read-then-check-for-null blocks become small typed readers over the map.

A consistent read is not enough for the second gap, so the write side needs ordering as well. I want one private method, `applyAndPublish`, that takes a prepared editor and, while holding a lock, applies it, rebuilds the state and sets the flow. All three mutators end by handing over their editor. If A saves user 7 and B clears afterwards, B cannot apply until A has published, so the flow ends on `userId` 0. In the opposite order it ends on 7, and the preferences agree in both cases.

The staging of an editor can stay outside the lock. An editor only collects its own pending changes, and none of the three mutators derives the values it stores from what is in the preferences, so there is nothing to go stale between staging and applying. Keeping the locked section to those three steps also means nobody can add a fourth mutator that gets the order subtly wrong, as long as it goes through the same method. Marking every mutator `synchronized` would also work, but it would expose the lock to anyone holding the store.

The readers must keep today's results exactly. A missing key gives 0, an empty string or false now, and it has to give the same from the map, where a missing key comes back as null. So `readInt`, `readString` and `readBoolean` each turn null into that default, which also keeps null text out of `SessionState`. If a key somehow holds a value of another type, `getInt` fails with a `ClassCastException` today, and the cast in the reader fails the same way, so I am not hiding a corrupt value behind a default.

Holding the lock while setting the flow deserves a thought, because a collector may be resumed during `setValue`, possibly on the same thread. If it calls back into the store, Java monitors are reentrant, so it proceeds. Only a collector that blocks its thread waiting for another thread's session change could get stuck, and that would be an odd thing to do in a collector. Releasing the lock before `setValue` would bring back the stale publish, so the call has to stay inside. The equality behaviour is unaffected: storing identical data still does not notify anyone.

Some things this deliberately does not do. If a sign-out is written first and a profile choice second, the preferences really do hold a profile without a user, and the flow will say so faithfully; deciding whether that write should be refused is a different question. The direct write in `ProfileRepository` also stays outside the lock. It now gets an undivided state from `loadState()`, but its own assignment to the flow can still land late, which is why the outcome I aim for is limited to changes made through the store.

The comments have to move with the code. The header should describe the guarantee in terms of how it is achieved rather than state it flatly. The note in `clearSession` about `apply()` having updated the in-memory values belongs where `apply()` is now called, and so does the one about equal values not notifying collectors. What stays in `clearSession` is the outcome: id 0, empty strings and false flags. The lock field needs a line saying what it covers, since its whole purpose is the span from write to publish.

A test should first pin the sequential results: save a user, choose a profile, clear, and compare `state` with a fresh `loadState()` after each step, including the defaults on empty preferences. For the overlap, two threads can repeatedly call `saveUser` and `clearSession`, and once both have finished the flow value must equal `loadState()`. A third thread calling `loadState()` meanwhile should only ever see id 7 together with "u7", or id 0 together with an empty name. Such a test cannot prove the absence of a race, but the present lines can fail it and the new ones should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in private preferences and mirrors it in a MutableStateFlow of
- * SessionState. Each mutator writes its keys with apply() and then rebuilds the whole state from
- * preferences with loadState, so the flow always matches what is stored. The accessors read only
- * the flow's current value.
+ * SessionState. Each mutator hands its editor to applyAndPublish, which writes the keys and
+ * publishes the rebuilt state as one step, so overlapping mutators publish in the order they write.
+ * loadState builds the state from a single copy of the preferences, so it never mixes two writes.
+ * The accessors read only the flow's current value.
  */
 package app.session;
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Map;
+
 public final class SessionStore {
     public final SharedPreferences prefs;
     public final MutableStateFlow state;
+    // Held from the moment a mutator's keys are written until the rebuilt state is published.
+    private final Object writeLock = new Object();
 
     public SessionStore(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cymeza_session_prefs", 0);
@@ -27,7 +32,7 @@
     }
 
     public final void clearSession() {
-        prefs.edit()
+        applyAndPublish(prefs.edit()
                 .remove("session_user_id")
                 .remove("session_user_name")
                 .remove("session_full_name")
@@ -38,11 +43,9 @@
                 .remove("session_profile_id")
                 .remove("session_profile_name")
                 .remove("session_profile_avatar")
-                .remove("session_profile_is_kids")
-                .apply();
-        // apply() has already updated the in-memory map, so loadState sees the removals. It yields
-        // userId 0, empty strings and false flags, which makes isLoggedIn return false.
-        state.setValue(loadState());
+                .remove("session_profile_is_kids"));
+        // The published state now has userId 0, empty strings and false flags, which makes
+        // isLoggedIn return false.
     }
 
     public final boolean isBuy() {
@@ -64,30 +67,37 @@
     }
 
     public final SessionState loadState() {
-        int userId = this.prefs.getInt("session_user_id", 0);
-        String userName = this.prefs.getString("session_user_name", "");
-        // Each string read falls back to an empty string when null, so SessionState never holds
-        // null text.
-        if (userName == null) {
-            userName = "";
-        }
-        String fullName = this.prefs.getString("session_full_name", "");
-        if (fullName == null) {
-            fullName = "";
-        }
-        String email = this.prefs.getString("session_email", "");
-        if (email == null) {
-            email = "";
-        }
-        String profileName = this.prefs.getString("session_profile_name", "");
-        if (profileName == null) {
-            profileName = "";
-        }
-        String profileAvatar = this.prefs.getString("session_profile_avatar", "");
-        if (profileAvatar == null) {
-            profileAvatar = "";
-        }
-        return new SessionState(userId, userName, fullName, email, this.prefs.getInt("session_is_buy", 0), this.prefs.getBoolean("session_kids_mode", false), this.prefs.getBoolean("session_profile_chosen", false), this.prefs.getInt("session_profile_id", 0), profileName, profileAvatar, this.prefs.getBoolean("session_profile_is_kids", false));
+        // getAll() copies every key at once, so a write on another thread is either fully in this
+        // copy or not in it at all. Reading key by key from prefs would not guarantee that.
+        Map<String, ?> stored = this.prefs.getAll();
+        return new SessionState(
+                readInt(stored, "session_user_id"),
+                readString(stored, "session_user_name"),
+                readString(stored, "session_full_name"),
+                readString(stored, "session_email"),
+                readInt(stored, "session_is_buy"),
+                readBoolean(stored, "session_kids_mode"),
+                readBoolean(stored, "session_profile_chosen"),
+                readInt(stored, "session_profile_id"),
+                readString(stored, "session_profile_name"),
+                readString(stored, "session_profile_avatar"),
+                readBoolean(stored, "session_profile_is_kids"));
+    }
+
+    private static int readInt(Map<String, ?> stored, String key) {
+        Integer value = (Integer) stored.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key) {
+        Boolean value = (Boolean) stored.get(key);
+        return value == null ? false : value;
+    }
+
+    private static String readString(Map<String, ?> stored, String key) {
+        // A missing key reads as an empty string, so SessionState never holds null text.
+        String value = (String) stored.get(key);
+        return value == null ? "" : value;
     }
 
     public final void saveUser(TvLoginUserResult user) {
@@ -110,16 +120,23 @@
         if (email == null) {
             email = "";
         }
-        editorWithFullName.putString("session_email", email).putInt("session_is_buy", user.isBuy).putBoolean("session_kids_mode", kidsMode).putBoolean("session_profile_chosen", kidsMode).apply();
-        // MutableStateFlow compares values with equals, so saving data identical to what is
-        // already stored does not notify collectors.
-        state.setValue(loadState());
+        applyAndPublish(editorWithFullName.putString("session_email", email).putInt("session_is_buy", user.isBuy).putBoolean("session_kids_mode", kidsMode).putBoolean("session_profile_chosen", kidsMode));
     }
 
     public final void saveProfile(int profileId, String name, String avatar, boolean isKids) {
         // Choosing a profile also copies its kids flag into the account-wide kids mode and marks a
         // profile as chosen.
-        prefs.edit().putInt("session_profile_id", profileId).putString("session_profile_name", name).putString("session_profile_avatar", avatar).putBoolean("session_profile_is_kids", isKids).putBoolean("session_kids_mode", isKids).putBoolean("session_profile_chosen", true).apply();
-        state.setValue(loadState());
+        applyAndPublish(prefs.edit().putInt("session_profile_id", profileId).putString("session_profile_name", name).putString("session_profile_avatar", avatar).putBoolean("session_profile_is_kids", isKids).putBoolean("session_kids_mode", isKids).putBoolean("session_profile_chosen", true));
+    }
+
+    private void applyAndPublish(SharedPreferences.Editor editor) {
+        // Without the lock a slower thread could publish an older state over a newer one.
+        synchronized (writeLock) {
+            // apply() updates the in-memory map before it returns, so loadState sees the new keys.
+            editor.apply();
+            // MutableStateFlow compares values with equals, so saving data identical to what is
+            // already stored does not notify collectors.
+            state.setValue(loadState());
+        }
     }
 }
